If the catalogue download fails at startup, for example when the phone is offline, the splash reports failure and the remote song list stays empty. That happens even though a meta.json from an earlier run is usually sitting in the Filmi folder. A broken or truncated download is worse. It overwrites that good file, still reports success, and leaves an empty or half-filled catalogue. The last good catalogue should survive bad downloads and be used whenever a fresh one cannot be had. Failure should be reported only when no usable catalogue exists at all.

Today `initialize` points the forced download straight at `meta.json` inside the Filmi folder. When the downloader calls `completed`, `updateAudioTracksMap` parses that path and `onSuccess` fires unconditionally. When it calls `error`, `onFail` fires and nothing else happens. The provider has no notion of a previous catalogue, even though the file it needs was written on an earlier launch and lives in exactly the place it downloads to.

The first weakness is plain: offline startup. Suppose yesterday's `meta.json` holds 10 tracks and today the download errors. `error` sets `mMetaFileDownloadId` to -1 and calls `onFail`. `mRemoteAudioTracksMap` is still null, so `getRemoteTracks` throws a NullPointerException inside its try, prints it, and returns an empty list. The 10 tracks on disk are never read.

The second weakness is in how success is judged. `updateAudioTracksMap` catches every exception and returns nothing, so `completed` cannot tell a good parse from a bad one and calls `onSuccess` either way. Take a truncated body such as `{"tracks":[{"pcm":"a"`. The `JSONObject` constructor throws, the map keeps whatever it had (null on a first launch), and the listener is still told everything worked.

There is a subtler variant. Suppose the tracks array is fine but the third entry lacks a `pcm` field. The map has already been replaced by a fresh `LinkedHashMap` holding two tracks when `getString("pcm")` throws, so the app runs on a two-track catalogue. The comment above that assignment admits this. Because the download targeted `meta.json` directly, the good file that could have rescued either case has probably been overwritten by then.

So the goal has three parts. A freshly downloaded file should replace the kept catalogue only after it parses completely. When the download fails or the new file is unusable, the kept catalogue should be parsed instead. The listener should hear `onFail` only when neither route yields tracks.

I will download into a side file in the same folder, `meta.json.download`, and keep `meta.json` as the name of the last good catalogue. Keeping that name means catalogues written by earlier versions of the app become the fallback automatically. No stored format changes, and `AudioTrack` still resolves pcm files against the same directory.

I considered keeping the single path and relying on the downloader to write to a temporary file and rename at the end. That would probably protect against interrupted transfers. It would not protect against a complete response whose content is malformed, and it ties the guarantee to a library detail. Parsing before promoting covers both cases in code that sits in this class.

`updateAudioTracksMap` becomes a method that reports whether it succeeded. It fills a local `LinkedHashMap` and assigns `mRemoteAudioTracksMap` only after the loop finishes, then returns true. Any exception returns false and leaves the previous map, or null, untouched. While rewriting it I also close the reader in a finally block, because it is never closed today and the method now runs up to twice per startup. The Javadoc and the field comment are updated to say the map is replaced only by a complete parse, and closing the reader needs an `IOException` import.

In `completed`, the side file is parsed first, so the listener can still read remote tracks the moment it is told. On success, the side file is renamed over `meta.json`. On failure, the side file is deleted and the cached catalogue is parsed instead.

For the rename, I try `renameTo` directly first, because on Android's Linux file systems a rename replaces the target atomically. If that refuses, I delete the old copy and rename once more. If even that fails, the map in memory is still the fresh one, so this launch is unaffected; only the next offline launch loses its fallback, and a warning is logged. `error` now goes straight to the cached catalogue instead of giving up. Both callbacks still set `mMetaFileDownloadId` to -1 first, which the splash test waits on, and both funnel into one helper that calls `onSuccess` or `onFail` after the same null check on the listener as before.

The fallback reports success in two cases. The first is when `meta.json` exists as a file and parses. The second is when a map is already held in memory from an earlier `initialize` in the same process, since `getRemoteTracks` can serve that just as well. Only when both are absent does the listener get `onFail`, which on a first install with no network is exactly today's behaviour.

With the new lines, the offline example goes like this. `error` fires, the 10-track `meta.json` parses, the splash gets `onSuccess`, and `getRemoteTracks` either replays today's stored keys or draws `Math.min(7, 10)` distinct tracks. The truncated download is now deleted without touching `meta.json`, and the missing-`pcm` case no longer installs a two-track map; both fall back the same way. On a first install both cases end in `onFail` where they used to claim success with nothing or only part of the catalogue loaded. That is the one change a caller will notice, and it is the point.

One edge case is a well-formed file whose `tracks` array is empty. It parses, so it becomes the kept catalogue, and `getRemoteTracks` returns an empty list because `trackCount` is 0. I treat that as the server's legitimate answer rather than second-guessing it. A side file left behind by a crash does no harm, because `setForceReDownload(true)` overwrites it on the next start and `queryLocalAudioTracks` skips anything under the Filmi folder anyway.

Tests should pin down four things. First, a download error with a valid `meta.json` present leads to `onSuccess` and a non-empty `getRemoteTracks`. Second, a malformed download leaves the previous `meta.json` byte for byte intact and also ends in `onSuccess`. Third, a malformed download with no cached file ends in `onFail` with the map still null. Fourth, a good download replaces `meta.json` and leaves no `meta.json.download` behind. In every case `mMetaFileDownloadId` must end at -1.

@@ -1,10 +1,13 @@
 /*
  * Process-wide catalogue of songs from two sources: music found on the device and a remote JSON
- * list. initialize starts a forced download of the JSON and, in the same call, scans the media
- * store, so local tracks exist once it returns. When the download completes, the JSON is parsed
- * into a map keyed by each track's pcm value and the listener gets onSuccess, or onFail on error.
- * getRemoteTracks then offers a daily pick of up to seven remote tracks, saved in default shared
- * preferences so the same set is returned all that calendar day.
+ * list. initialize starts a forced download of the JSON into a side file and, in the same call,
+ * scans the media store, so local tracks exist once it returns. When the download completes, the
+ * side file is parsed into a map keyed by each track's pcm value and, only if that parse succeeds,
+ * moved over meta.json so it becomes the last good catalogue. If the download fails or the new
+ * file cannot be parsed, the last good meta.json from an earlier run is parsed instead. The
+ * listener gets onSuccess whenever one of these yields a catalogue, and onFail only when neither
+ * does. getRemoteTracks then offers a daily pick of up to seven remote tracks, saved in default
+ * shared preferences so the same set is returned all that calendar day.
  */
 package com.braviza.filmizaade.recording;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +54,14 @@
 
     private final static String META_JSON_URL = "https://s3.us-east-2.amazonaws.com/filmizaade/public/assets/meta.json";
     private final static String FilmiTracksDir = "Filmi";
+    /**
+     * Last catalogue that downloaded and parsed cleanly; read again when a later download fails.
+     */
+    private final static String META_FILE_NAME = "meta.json";
+    /**
+     * Fresh downloads land here first so a broken or partial file never replaces META_FILE_NAME.
+     */
+    private final static String META_DOWNLOAD_FILE_NAME = "meta.json.download";
 
     /**
      * Upper bound on how many remote tracks are picked for one day.
@@ -73,8 +85,9 @@
 
     private List<AudioTrack> mLocalAudioTracks;
     /**
-     * Ordered as in the JSON array; null until the meta file is parsed, in which case
-     * getRemoteTracks ends in its catch and returns an empty list.
+     * Ordered as in the JSON array; null until a catalogue is parsed, in which case
+     * getRemoteTracks ends in its catch and returns an empty list. Only replaced by a complete
+     * parse, so a broken file leaves the previous map in place.
      */
     private HashMap<String, AudioTrack> mRemoteAudioTracksMap;
 
@@ -107,10 +120,11 @@
     public void initialize(Activity activity, InitializationCompletionListener listener) {
         mInitCompleteListener = listener;
         // A system property can replace the default catalogue URL; forced re-download means an
-        // existing meta.json is overwritten by a fresh copy.
+        // earlier side file is overwritten by a fresh copy, while meta.json is left alone until
+        // the new copy has parsed.
         mMetaFileDownloadId = FileDownloader.getImpl()
                 .create(System.getProperty("filmi.meta.url", META_JSON_URL))
-                .setPath(getAudioStorageDirectory().getAbsolutePath() + "/meta.json")
+                .setPath(getAudioStorageDirectory().getAbsolutePath() + "/" + META_DOWNLOAD_FILE_NAME)
                 .setForceReDownload(true)
                 .setListener(this)
                 .start();
@@ -242,11 +256,19 @@
     protected void completed(BaseDownloadTask task) {
         if(task.getId() == mMetaFileDownloadId) {
             mMetaFileDownloadId = -1;
-            // Parsed before onSuccess so the listener can read remote tracks at once.
-            updateAudioTracksMap(task.getPath());
-            if(mInitCompleteListener != null) {
-                mInitCompleteListener.onSuccess();
-            }
+            // Parsed before the listener is told so it can read remote tracks at once. A fresh
+            // file that parses becomes the new last good catalogue; one that does not is dropped
+            // and the last good catalogue is read instead.
+            boolean loaded;
+            if(updateAudioTracksMap(task.getPath())) {
+                keepDownloadedMetaFile(task.getPath());
+                loaded = true;
+            } else {
+                Log.w(TAG, "Downloaded catalogue could not be parsed, using the cached one");
+                new File(task.getPath()).delete();
+                loaded = loadCachedAudioTracksMap();
+            }
+            notifyInitCompletion(loaded);
         }
     }
 
@@ -257,19 +279,61 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         if(task.getId() == mMetaFileDownloadId) {
             mMetaFileDownloadId = -1;
-            if (mInitCompleteListener != null) {
-                mInitCompleteListener.onFail();
-            }
+            // Offline or server trouble: fall back to the catalogue kept from an earlier run.
+            Log.w(TAG, "Catalogue download failed, using the cached one", e);
+            notifyInitCompletion(loadCachedAudioTracksMap());
+        }
+    }
+
+    private void notifyInitCompletion(boolean loaded) {
+        if(mInitCompleteListener == null) {
+            return;
+        }
+        if(loaded) {
+            mInitCompleteListener.onSuccess();
+        } else {
+            mInitCompleteListener.onFail();
+        }
+    }
+
+    /**
+     * Parses the last good catalogue; a map already held from an earlier parse in this process
+     * also counts as loaded.
+     */
+    private boolean loadCachedAudioTracksMap() {
+        File cached = new File(getAudioStorageDirectory(), META_FILE_NAME);
+        if(cached.isFile() && updateAudioTracksMap(cached.getAbsolutePath())) {
+            return true;
+        }
+        return mRemoteAudioTracksMap != null;
+    }
+
+    /**
+     * Moves a download that parsed cleanly over the last good catalogue. A failure here only
+     * costs the fallback for a later run, since the map in memory is already the fresh one.
+     */
+    private void keepDownloadedMetaFile(String downloadedPath) {
+        File downloaded = new File(downloadedPath);
+        File cached = new File(getAudioStorageDirectory(), META_FILE_NAME);
+        if(downloaded.renameTo(cached)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if(!cached.delete() || !downloaded.renameTo(cached)) {
+            Log.w(TAG, "Could not keep downloaded catalogue as " + cached.getAbsolutePath());
         }
     }
 
     /**
      * Reads the whole file, joining lines with no separator, then builds a new map from the tracks
-     * array; a repeated pcm key replaces the earlier value but keeps its first position.
-     */
-    private void updateAudioTracksMap(String metaFilePath) {
+     * array; a repeated pcm key replaces the earlier value but keeps its first position. The new
+     * map is stored only once every track has parsed, and the result tells whether that happened;
+     * on any error the previous map, or null, stays.
+     */
+    private boolean updateAudioTracksMap(String metaFilePath) {
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(metaFilePath), "UTF-8")
             );
 
@@ -282,16 +346,26 @@
             JSONObject metaJson = new JSONObject(sb.toString());
             JSONArray tracksJson = metaJson.getJSONArray("tracks");
 
-            // An error before this line leaves any earlier map unchanged, while an error inside
-            // the loop leaves a partly filled map.
-            mRemoteAudioTracksMap = new LinkedHashMap<>();
+            // Filled on the side so an error part way through cannot leave a partly filled map.
+            HashMap<String, AudioTrack> tracksMap = new LinkedHashMap<>();
             for(int i = 0; i < tracksJson.length(); i++) {
                 JSONObject trackJson = tracksJson.getJSONObject(i);
-                mRemoteAudioTracksMap.put(trackJson.getString("pcm"), AudioTrack.fromJson(trackJson));
-            }
+                tracksMap.put(trackJson.getString("pcm"), AudioTrack.fromJson(trackJson));
+            }
+            mRemoteAudioTracksMap = tracksMap;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
